The design rules tests only check frame geometry at a single quarter turn. A frame turned half-way or three-quarters can be shifted the wrong way without any test failing. Nothing checks that a whole page of frames reads and writes as an array, or that an unturned frame keeps its corner. Nothing checks that turning a clone leaves the original alone. Nothing checks that the frame's scale is left out of the HTML sizes, or that each run of typed text keeps the colour picked for it. These are the cases the sign editor and flyer depend on, so each one needs a test.

The geometry test reads one frame, 100 by 40 at scale 2, turned 90 degrees with its rotated corner at (300, 100). It checks that convertPivoxToCenter gives (160, 160) and that convertPivoxToLeftTop brings it back. It then zeroes the rotation and checks that the corner stays put. A single quarter turn does fix the rotation direction, because the other direction would give (240, -40) instead of (160, 160). It does not test the sign of the cosine term at all. At 90 degrees the cosine is zero, so a mistake in that term goes unnoticed.

I want to check the same frame at 180 and 270 degrees. The easiest way is a small helper, turned(angle), that swaps the "angle":90 pair in FRAME for another value. Every case then shares the same size, scale and corner. The expected numbers follow from the 90-degree case. The scaled half-size is (100, 40). At 180 degrees that vector flips to (-100, -40), so the centre is (200, 60) and the unrotated corner is (100, 20). At 270 degrees the vector becomes (40, -100), so the centre is (340, 0) and the corner is (240, -40). For both turns, convertPivoxToLeftTop should give back (300, 100). These angles have exact sines and cosines, so the three-decimal rounding in place() absorbs float noise, and -40 rounds cleanly.

I am not using an angle like 45 degrees. Its expected corner y, about 158.99495, is not exact the way the quarter-turn values are.

Serialisation is tested for one frame only. The sign editor probably saves and loads whole pages, so I want a case that reads an array holding the turned FRAME and an unturned turned(0). For that I add a PAGE type built from TypeToken<List<SignFrameItem>>. Passing it to fromJson and toJsonTree makes Gson call the registered serializer and deserializer for each element. Without the explicit type, Gson would fall back to the raw ArrayList. This needs imports for JsonArray, TypeToken and java.lang.reflect.Type. All three come from libraries the file already uses or from the standard library.

With the current code alone, nothing would tell me if the deserializer shifted an unturned frame. Its corner should stay at (300, 100) in memory, because at zero rotation the rotated and unrotated corners are the same point. The new test reads the page and expects (160, 160) for the first frame and (300, 100) for the second. It writes the page back and expects two entries, each with left and top rounding to (300, 100). The angles should come back as "90.0" and "0.0", matching the float form the single-frame test already shows for "90.0". Reading that array again must give the same in-memory positions, so a second save/load cycle does not move anything.

The clone test changes text, fill and x, and checks that the original keeps them. Rotation is what the pivot conversions depend on, and an item that shared its rotation with its clone would break geometry in a way the current checks miss. So the test also calls setRotation(0) on the clone and checks that the original still serialises with angle "90.0". The existing assertions stay unchanged.

For rich text, the round-trip test uses scale 2 only. The comment on that test says sizes are template pixels shown at the frame's scale, so the scale should affect only what is displayed and never what is written back. One scale cannot show this. An implementation that divided by 2 on read and multiplied by 2 on write would pass, and so would one that used the same wrong factor both ways. A loop over scales 1, 0.5 and 3 with two sized spans, 20px and 14px, makes the round trip hold at each scale. I chose these values so the displayed sizes (10 and 7, 60 and 42) are whole numbers. A scale like 1.5 with 13px would give 19.5, and the test would then be about rounding integer spans rather than about the scale being left out of the HTML.

The last gap is typing colour. The current test sets white once and checks a single inserted character. It does not show what happens when the colour changes between two insertions. If the first colour span were inclusive at its end, or if the toolbar reused one span, the second character would show up as white, or as white and black together. The new test types "!" after choosing white and "?" after choosing black. It expects exactly one span on each character, white on the first and black on the last. Android's getSpans leaves out non-empty spans that only touch the query range, so an adjacent span will not be counted. The existing test already relies on that behaviour.

An example of the difference: with the current tests, a convertPivoxToCenter that got the cosine sign wrong would still pass at 90 degrees. At 180 degrees it would put the corner at (300, 100) instead of (100, 20), and the new test would catch it. Likewise, a getTextHTML that wrote displayed pixels would pass at scale 1 but write 60px at scale 3, and the loop would catch that.

I leave every existing check unchanged and only add to the clone test. The class comment lists what the suite covers, so I update it to mention the other turns, whole pages and the scale independence. The helper sits next to place(), and the new tests sit next to the ones they extend, so related rules stay together.

Apart from the Gson and JsonArray calls for pages and the helper's String.replace, the tests use only members the file already calls, such as setRotation, convertPivoxToCenter, setFrameScaleFactor, setFontColor and getSpans. Otherwise they use platform constants like Color.BLACK, next to the Color.WHITE already in use. Nothing new is needed from the app code itself, so the suite describes behaviour the code is already supposed to have.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jalveria.android.agentapp.service.parser.SignFrameDeserializer;
 import com.jalveria.android.agentapp.service.parser.SignFrameSerializer;
 import com.jalveria.android.agentapp.view.RichEditText;
@@ -18,9 +20,13 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
-/** The rules of the sign editor's frames (geometry, JSON, clone) and of the flyer's rich text (HTML round trip, toolbar). */
+/**
+ * The rules of the sign editor's frames (geometry at any quarter turn, JSON for one frame or a page, clone) and of the flyer's rich
+ * text (HTML round trip at any frame scale, toolbar).
+ */
 public class DesignRulesTest extends AppTest {
 
     /** 100x40 at scale 2, turned 90 degrees, its rotated corner at (300, 100): the centre is (260, 200). */
@@ -30,8 +36,15 @@
     private static final Gson FRAMES = new GsonBuilder().registerTypeAdapter(SignFrameItem.class, new SignFrameSerializer())
             .registerTypeAdapter(SignFrameItem.class, new SignFrameDeserializer()).create();
 
+    private static final Type PAGE = new TypeToken<List<SignFrameItem>>() { }.getType();
+
     private static List<Float> place(SignFrameItem item) {
         return List.of((float) Math.round(item.getX() * 1000) / 1000, (float) Math.round(item.getY() * 1000) / 1000);
+    }
+
+    /** The same frame, turned by another angle about the same rotated corner. */
+    private static String turned(int angle) {
+        return FRAME.replace("\"angle\":90", "\"angle\":" + angle);
     }
 
     /** The rotated corner becomes the unrotated corner about the centre, and back; unturned frames keep their place. */
@@ -47,6 +60,21 @@
         assertEquals(List.of(300f, 100f), place(item));
     }
 
+    /** A half turn puts the centre at (200, 60), three quarters at (340, 0); both come back to the rotated corner. */
+    @Test
+    public void pivotConversionsAtOtherAngles() {
+        SignFrameItem half = new Gson().fromJson(turned(180), SignFrameItem.class);
+        half.convertPivoxToCenter();
+        assertEquals(List.of(100f, 20f), place(half));
+        half.convertPivoxToLeftTop();
+        assertEquals(List.of(300f, 100f), place(half));
+        SignFrameItem threeQuarters = new Gson().fromJson(turned(270), SignFrameItem.class);
+        threeQuarters.convertPivoxToCenter();
+        assertEquals(List.of(240f, -40f), place(threeQuarters));
+        threeQuarters.convertPivoxToLeftTop();
+        assertEquals(List.of(300f, 100f), place(threeQuarters));
+    }
+
     /** Read in centre form, written back in corner form with the canvas keys, the item itself left as it was. */
     @Test
     public void serialisationRoundTrip() {
@@ -60,6 +88,23 @@
         assertEquals(List.of(160f, 160f), place(FRAMES.fromJson(json, SignFrameItem.class)));
     }
 
+    /** A page of frames reads and writes as an array, each frame on its own: the turned one takes centre form, the unturned one stays put. */
+    @Test
+    public void framePageRoundTrip() {
+        List<SignFrameItem> page = FRAMES.fromJson("[" + FRAME + "," + turned(0) + "]", PAGE);
+        assertEquals(List.of(List.of(160f, 160f), List.of(300f, 100f)), List.of(place(page.get(0)), place(page.get(1))));
+        JsonArray json = FRAMES.toJsonTree(page, PAGE).getAsJsonArray();
+        assertEquals(2, json.size());
+        for (int i = 0; i < json.size(); i++) {
+            JsonObject frame = json.get(i).getAsJsonObject();
+            assertEquals(List.of(300f, 100f), List.of((float) Math.round(frame.get("left").getAsFloat()), (float) Math.round(frame.get("top").getAsFloat())));
+        }
+        assertEquals(List.of("90.0", "0.0"), List.of(json.get(0).getAsJsonObject().get("angle").getAsString(),
+                json.get(1).getAsJsonObject().get("angle").getAsString()));
+        List<SignFrameItem> again = FRAMES.fromJson(json, PAGE);
+        assertEquals(List.of(List.of(160f, 160f), List.of(300f, 100f)), List.of(place(again.get(0)), place(again.get(1))));
+    }
+
     /** A clone has the same values, and changing it leaves the original alone. */
     @Test
     public void cloneIsAnIndependentCopy() {
@@ -70,7 +115,9 @@
         clone.setText("SOLD");
         clone.setFillColor("#000000");
         clone.setX(0);
+        clone.setRotation(0);
         assertEquals(List.of("FOR SALE", "#C8102E", 160f), List.of(item.getText(), item.getFillColor(), place(item).get(0)));
+        assertEquals("90.0", FRAMES.toJsonTree(item).getAsJsonObject().get("angle").getAsString());
     }
 
     private RichEditText editor(float scale) {
@@ -90,6 +137,17 @@
         assertEquals(html, text.getTextHTML());
     }
 
+    /** The frame's scale changes only how big the text looks: every scale writes back the template sizes it read. */
+    @Test
+    public void richTextSizeIgnoresFrameScale() {
+        String html = "<p><span style=\"font-size:20px\">Open house</span></p><p><span style=\"font-size:14px\">Sunday</span></p>";
+        for (float scale : new float[] {1f, 0.5f, 3f}) {
+            RichEditText text = editor(scale);
+            text.setTextHTML(html);
+            assertEquals(html, text.getTextHTML());
+        }
+    }
+
     /** The caret in a normal paragraph after a centred one shows left alignment; typing takes the toolbar's colour, white included. */
     @Test
     public void toolbarFollowsTheCaretAndColoursTyping() {
@@ -107,4 +165,22 @@
         assertEquals(1, colours.length);
         assertEquals(Color.WHITE, colours[0].getForegroundColor());
     }
+
+    /** Each stretch typed keeps the colour chosen for it: a new colour does not bleed into, or merge with, the last one. */
+    @Test
+    public void typingAfterAColourChangeStartsANewColour() {
+        RichEditText text = editor(1f);
+        RichTextToolBar bar = new RichTextToolBar(context);
+        text.setToolBar(bar);
+        text.setTextHTML("<p>Call now</p>");
+        text.setSelection(text.length());
+        bar.setFontColor(Color.WHITE);
+        text.getText().insert(text.length(), "!");
+        bar.setFontColor(Color.BLACK);
+        text.getText().insert(text.length(), "?");
+        ForegroundColorSpan[] first = text.getText().getSpans(text.length() - 2, text.length() - 1, ForegroundColorSpan.class);
+        ForegroundColorSpan[] last = text.getText().getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class);
+        assertEquals(List.of(1, 1), List.of(first.length, last.length));
+        assertEquals(List.of(Color.WHITE, Color.BLACK), List.of(first[0].getForegroundColor(), last[0].getForegroundColor()));
+    }
 }
